The pull-down header in the refreshing list misbehaves when more than one finger touches it. The pull distance is always read from whichever finger is first in the event. If the finger that started the pull lifts while another stays down, or a new finger lands, the reading jumps to a different finger. The header then leaps open or snaps shut, and it can reach the release threshold without the user pulling that far. The pull should follow one finger throughout. When that finger lifts, another finger should carry on from the same distance, with no jump.

Today onTouchEvent reads a single number at the top of the method, `event.getY()`, and switches on `event.getAction()`. That call gives the y of pointer index 0, whichever finger that happens to be. The switch only names ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger going down or lifting arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits of the action. Those values match no case, so the pull logic never notices them.

The ignored pointer events are not harmless, because pointer indices are repacked as fingers come and go. Take a finger A (id 0) that goes down and starts the pull, then a finger B (id 1) that lands. While both are down, index 0 is still A, and nothing goes wrong. Once A lifts, B becomes index 0, so the next ACTION_MOVE reads B's y and compares it with a startY that A recorded. The same thing happens the other way round. If A has lifted and a new finger C lands, C takes the free id 0 and index 0 again, and the pull silently switches to C.

Here is an example with a 60px header. A goes down at y=100 and drags to 150. The offset is 50, the padding is 50-60 = -10, and the state is PULL_TO_REFRESH. B lands at y=300 and A lifts. At the next move B is at 302, so the current code computes an offset of 202. The padding becomes 142 and the state becomes RELEASE_TO_REFRESH. When B is released, the refresh listener fires for a pull the user never made. If B had landed above A, say at y=40, the offset would turn negative and the header would collapse to DONE in the middle of the gesture.

The fix is to track one pointer by id rather than by index, which is the usual scheme for any view that follows a drag. I keep an active pointer id and the last y seen for that pointer. On ACTION_DOWN the active id becomes `event.getPointerId(0)` and the last y becomes `event.getY(0)`, which is also the startY when the list is at the top. On ACTION_MOVE the index comes from `findPointerIndex(activePointerId)`, and y is read from that index. Reading by id means C landing on index 0 has no effect: B is still found through its own id.

Handing over when the tracked finger lifts needs its own case. On ACTION_POINTER_UP I look at `getActionIndex()`. If the finger that lifted is not the tracked one, nothing changes. If it is the tracked one, the other index (1 if the lifted one was 0, otherwise 0) becomes the active pointer. That index always exists, because ACTION_POINTER_UP is only sent while at least two pointers are down. The pull distance must not jump during the hand-over, so I shift startY by the gap between the new finger's y and the last y of the old finger. The offset `y - startY` then continues exactly where the header was drawn.

I rebase on the last recorded move rather than on the lifted finger's y in the ACTION_POINTER_UP event. The padding on screen was set from the last ACTION_MOVE, so that value is what the new finger should continue from. In the example, startY becomes 100 + (300 - 150) = 250. B at 302 then gives an offset of 52, a padding of -8, and PULL_TO_REFRESH, which is what the user sees and expects.

I considered making a newly landing finger take over the pull on ACTION_POINTER_DOWN, as some scroll containers do. I decided against it. Taking over would change behaviour for two-finger use that works today. Handing over only on lift fixes the real jump and leaves the rest alone.

One edge case needs care. If a row consumes ACTION_DOWN, the list may only start receiving events at a later ACTION_MOVE. The existing second branch in ACTION_MOVE also covers that late start. In that case the active id is still the invalid marker, because it is reset on ACTION_UP and ACTION_CANCEL next to isRecored. So `findPointerIndex` returns a negative index. Rather than dropping the move, I adopt the first pointer and continue. The recording branch then takes startY from that finger's y as it does today, so late starts behave as before. Since isRecored and the active id are cleared together, a stale startY from a previous gesture cannot pair with the adopted finger.

The switch changes to `getActionMasked()` so the pointer cases can match. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so those cases still match as before. The comparison `event.getAction() == MotionEvent.ACTION_UP` inside the release branch can stay as it is for the same reason. The single y at the top of the method goes away, because only the ACTION_MOVE case needs a y, and that y is now read from the tracked index. Declaring it inside that case is legal in a switch without braces, and no other case uses it. The event is still passed to `super.onTouchEvent` in every case, so the list's own multi-touch scrolling is unaffected. The file comment that says onTouchEvent turns "the downward distance" into padding gets a clause about following one finger and handing over, so it stays accurate.

Shifting startY when isRecored is false is harmless. Once recording starts, startY is overwritten with the current y, in either ACTION_DOWN or the late-start branch of ACTION_MOVE. A hand-over while state is REFRESHING only moves startY and changes nothing on screen, because moves are ignored in that state, as they are now. Nothing visible to callers changes. setOnRefreshListener, onRefreshComplete and the forwarded onScroll and onScrollStateChanged keep their signatures and meaning, and the header is still the single non-selectable header at position 0.

A Robolectric test, in the style of the existing test that reaches refreshListener through reflection, should build multi-pointer MotionEvents with `MotionEvent.obtain` and pointer properties. It should first pin the example above. Pulling to offset 50, landing a second finger far below, lifting the first, and moving the second by 2px must leave the header padding at -8 and state at PULL_TO_REFRESH. Releasing must then not call onRefresh. A second case should show that a finger landing on index 0 after a hand-over does not move the header. A third should check that moves with no preceding ACTION_DOWN still start a pull when the list is at the top.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a pull-down header that is hidden by a negative top padding equal to its
  * measured height. onScroll records the first visible position, so a pull is only tracked when the
- * list is at the top. onTouchEvent turns the downward distance into header padding and one of four
- * states, and changeHeaderViewByState updates the text, progress bar and padding to match.
+ * list is at the top. onTouchEvent follows one finger by pointer id, handing the pull over to a
+ * remaining finger if that one lifts first, and turns its downward distance into header padding and
+ * one of four states, and changeHeaderViewByState updates the text, progress bar and padding to
+ * match.
  * Releasing past the header height enters REFRESHING and calls the OnRefreshListener once. The
  * header then stays open until the caller calls onRefreshComplete, which returns it to DONE.
  */
@@ -31,6 +33,9 @@
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
 
+	/* 没有手指在带动下拉 */
+	private static final int INVALID_POINTER = -1;
+
 	private View headView;
 	private TextView tipsTextview;
 	private TextView lastUpdatedTextView;
@@ -39,6 +44,9 @@
 	private int headContentHeight;
 	private int firstItemIndex;
 	private int startY;
+	/* The finger whose movement drives the pull, and the last y seen for it. */
+	private int activePointerId = INVALID_POINTER;
+	private int lastMotionY;
 	/* 本次按下时列表在顶部，记下了起点 */
 	private boolean isRecored;
 	private int state = DONE;
@@ -75,17 +83,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger that goes down first drives the pull until it lifts.
+			activePointerId = event.getPointerId(0);
+			lastMotionY = (int) event.getY(0);
 			// Tracking starts only if the header is the first visible item. A press further down
 			// the list is left to normal scrolling.
 			if (firstItemIndex == 0) {
 				isRecored = true;
-				startY = y;
+				startY = lastMotionY;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The tracked finger is looked up by id: pointer index 0 can belong to another finger
+			// once the first one has lifted, and reading it would make the header jump.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No ACTION_DOWN reached this view (a row took it), so the first finger is adopted.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			int y = (int) event.getY(pointerIndex);
+			lastMotionY = y;
 			// Covers a gesture that began mid-list and then scrolled back to the top: the start
 			// point is taken at the first move seen with the list at the top.
 			if (!isRecored && firstItemIndex == 0) {
@@ -117,10 +137,33 @@
 				changeHeaderViewByState(DONE);
 			}
 			isRecored = false;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 		// The event is always passed on, so the list still scrolls beneath the header logic.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 带动下拉的手指抬起而其他手指还按着时，改由另一根手指接着下拉。
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			// Another finger lifted; the pull goes on unchanged.
+			return;
+		}
+		// ACTION_POINTER_UP always leaves at least one other finger down.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		int newY = (int) event.getY(newIndex);
+		// Shift the start point by the gap between the two fingers so the pull distance, and with
+		// it the header padding and state, carries on from where the lifted finger left it.
+		startY += newY - lastMotionY;
+		lastMotionY = newY;
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	private void changeHeaderViewByState(int newState) {
